In the file watcher property grid editor, what a row looks like is decided in two separate passes over the same row constants: one picks the tooltip, the other the widget. The destination and credential rows also repeat the same lookup code almost word for word, with fallbacks for a null value that can never occur. Adding or changing a row means keeping distant pieces in step by hand. Please restructure this so each row is described in one place and the list lookup exists once. Widgets, tooltips, selections and returned values must stay exactly as they are.

getComponent currently walks the ROW_ constants twice. The first switch only assigns tooltip, one case per row. The second assigns renderer, grouping the rows differently: owner, file watcher name and last modified time share one branch, the four free text rows share another, and enabled, destination, credential name and minimum file size each have their own. To know what one row does, I have to find it in both, and nothing ties the two together.

The cost shows up when a row is added or changed. If a constant gets a tooltip but is forgotten in the second switch, there is no default branch to catch it, so renderer keeps whatever widget it held before and that widget gets the new tooltip. The compiler says nothing about this. With one case per row carrying both assignments, an omission is visible right where the row is written.

The second problem is duplication. The destination and credential branches each fetch the last active view, test it for XMLBasedEditor, cast it, fill a Hashtable with OBJECT_OWNER, generate a query for the database version and call getJComboBox, with the same one-item combo as fallback. The only real difference is the query name, FILE_WATCHER_DB_DEST_LIST against FILE_WATCHER_CRED_LIST. The second copy even needs a variable called currentView2 to live in the same scope. A correction to one could easily miss the other.

Both branches also carry tests that cannot succeed. At the top of the method a null cellValue is replaced with an empty string, so the later checks that would substitute "NULL" are dead, and so is the null test in the file size branch. They mislead, because they suggest that an unset credential reaches the combo as "NULL", when it actually arrives as an empty string.

My plan is to keep the first switch, since it already has exactly one case per row, and let each case choose its widget as well. The second switch then goes away entirely. The longer constructions move into three small private methods: createReadOnlyField for the display-only rows, createQueryComboBox for the two list rows, and createFileSizePanel for the size row. The plain text rows need only a JTextField constructor call, so they stay inline.

I considered a table that maps each row to a tooltip key and a kind of widget, or deriving the key from the constant's name. The widgets depend on the table, the popup flag and a live connection, so a table would still need code behind each entry, and composing resource keys from strings would make them harder to search for. A switch with literal keys suits this file better. I also considered sharing only the lookup and leaving both switches, but that solves half of the problem.

The enabled row needs some care. Today renderer is assigned first and setSelectedItem is called on it afterwards. In inline mode the combo comes from getBooleanJComboBox, which probably installs a listener that ends table editing, and ending editing probably reads the value back through renderer. If I built and selected the combo in a separate method before assigning the field, such a callback could see the previous row's widget. So I keep those two statements in the case, in the same order, with a comment that says why.

The list rows do not have that issue in the same form, because their combo is already built completely inside getJComboBox before renderer receives it. Returning it through one more method changes nothing in that order. getJComboBox also assigns editorComp along the way, and the assignment at the end of getComponent still comes later, so both fields end up pointing at the same widget, as the existing comment says.

One small difference is that the code generator instance is now requested only when a list row really builds a query, instead of at the start for every row. I expect getInstance to be a plain singleton accessor, so this should not be noticeable, but it is the one call whose timing moves. The unused attachObject local has no purpose and goes too. Tooltips are still looked up from SchedulerArb with the same keys.

Take the credential row with a null cell value while the last active view is an XMLBasedEditor. Under the present lines cellValue becomes "", the test for null fails, and getJComboBox receives "" as the current value. Under the new lines cellValue becomes "" in the same way, and createQueryComboBox passes cellValue.toString(), again "". Outside such an editor, both versions give a combo whose single item is the empty string. Dropping the "NULL" alternative therefore changes no result.

For the minimum size row, "2048" parses to 2048 in both versions and the panel opens with that byte count. "10K" raises NumberFormatException and the panel opens with 0, and "" takes the same path. I keep that fallback deliberately: whether suffixes should be understood is a separate question about what the grid may contain, and mixing it in here would blur a change that is meant to leave results alone.

FileWatcherPopupCellEditor constructs this class with true, passes null as the table and afterwards calls getValue. That has to keep working, so the constructor and the signatures of getComponent and getJComboBox stay untouched, and the new method hands popup on exactly as both branches do now. It also passes the table through without touching it, so a null one is no more of a risk than before.

Two comments need attention. The one about replacing null speaks of the toString calls below, several of which now sit in the separate methods, so I word it to cover those and to state that they rely on a non-null value. The remark in getJComboBox that getComponent always passes false for nullChosen would also become untrue, since the call now comes from createQueryComboBox, so it should speak of this class instead.

A test should pin down, for every ROW_ constant, the widget type and tooltip that getComponent returns, plus the non-editable state of the three display-only rows. It should check that "TRUE" selects true and "" selects false on the enabled row in both modes, and that sizes of "2048" and "10K" yield 2048 and 0. For the list rows, the case without an XMLBasedEditor is the simplest to check, though it probably needs the IDE main window stubbed; with an editor, the point to verify is that each row asks for its own query name.

@@ -51,123 +51,62 @@
   @Override
   public JComponent getComponent(JTable table, Object cellValue, int row, int column) {
     
-    DBMSSchedulerCodeGenerator generator = DBMSSchedulerCodeGenerator.getInstance();
     String tooltip = null;
-    Object attachObject = null;
-    // Null becomes an empty string, so the toString calls below cannot fail; for example, a null
-    // enabled value selects false and a null size parses to 0.
+    // Null becomes an empty string, so the toString calls here and in the create methods, which
+    // rely on a non-null value, cannot fail; for example, a null enabled value selects false and a
+    // null size falls back to 0.
     if (cellValue == null) {
       cellValue = "";
     }
+    // Each row is described by exactly one case, which sets both its tooltip and its widget.
     switch(row) {
     case FileWatcherActionUpdate.ROW_OWNER:
       tooltip = SchedulerArb.get("FILE_WATCHER_UPDATEDIALOG_ROW_OWNER_TOOLTIP");
+      renderer = createReadOnlyField(cellValue);
       break;
     case FileWatcherActionUpdate.ROW_FILE_WATCHER_NAME:
       tooltip = SchedulerArb.get("FILE_WATCHER_UPDATEDIALOG_ROW_FILE_WATCHER_NAME_TOOLTIP");
+      renderer = createReadOnlyField(cellValue);
       break;
     case FileWatcherActionUpdate.ROW_ENABLED:
       tooltip = SchedulerArb.get("FILE_WATCHER_UPDATEDIALOG_ROW_ENABLED_TOOLTIP");
+      // The selection is set from text, so "TRUE" or "true" selects true and any other text,
+      // including "", selects false. It is set only after renderer holds the new combo, so that a
+      // listener reading the value back never sees the previous row's widget.
+      renderer = popup ? new JComboBox(new Object[] { Boolean.valueOf(true), Boolean.valueOf(false) }) : getBooleanJComboBox(table, Boolean.valueOf(cellValue.toString()), false, false);
+      ((JComboBox)renderer).setSelectedItem(Boolean.valueOf(cellValue.toString()));
       break;
     case FileWatcherActionUpdate.ROW_DESTINATION:
       tooltip = SchedulerArb.get("FILE_WATCHER_UPDATEDIALOG_ROW_DESTINATION_TOOLTIP");
+      renderer = createQueryComboBox(table, cellValue, "FILE_WATCHER_DB_DEST_LIST");
       break;
     case FileWatcherActionUpdate.ROW_DIRECTORY_PATH:
       tooltip = SchedulerArb.get("FILE_WATCHER_UPDATEDIALOG_ROW_DIRECTORY_PATH_TOOLTIP");
+      renderer = new JTextField(cellValue.toString());
       break;
     case FileWatcherActionUpdate.ROW_FILE_NAME:
       tooltip = SchedulerArb.get("FILE_WATCHER_UPDATEDIALOG_ROW_FILE_NAME_TOOLTIP");
+      renderer = new JTextField(cellValue.toString());
       break;
     case FileWatcherActionUpdate.ROW_CREDENTIAL_NAME:
       tooltip = SchedulerArb.get("FILE_WATCHER_UPDATEDIALOG_ROW_CREDENTIAL_NAME_TOOLTIP");
+      renderer = createQueryComboBox(table, cellValue, "FILE_WATCHER_CRED_LIST");
       break;
     case FileWatcherActionUpdate.ROW_MIN_FILE_SIZE:
       tooltip = SchedulerArb.get("FILE_WATCHER_UPDATEDIALOG_ROW_MIN_FILE_SIZE_TOOLTIP");
+      renderer = createFileSizePanel(cellValue);
       break;
     case FileWatcherActionUpdate.ROW_LAST_MODIFIED_TIME:
       tooltip = SchedulerArb.get("FILE_WATCHER_UPDATEDIALOG_ROW_LAST_MODIFIED_TIME_TOOLTIP");
+      renderer = createReadOnlyField(cellValue);
       break;
     case FileWatcherActionUpdate.ROW_STEADY_STATE_DURATION:
       tooltip = SchedulerArb.get("FILE_WATCHER_UPDATEDIALOG_ROW_STEADY_STATE_DURATION_TOOLTIP");
+      renderer = new JTextField(cellValue.toString());
       break;
     case FileWatcherActionUpdate.ROW_COMMENTS:
       tooltip = SchedulerArb.get("FILE_WATCHER_UPDATEDIALOG_ROW_COMMENTS_TOOLTIP");
-      break;
-    }
-    
-    switch (row) {
-    // Owner, name and last-modified rows are displayed but cannot be edited.
-    case FileWatcherActionUpdate.ROW_OWNER:
-    case FileWatcherActionUpdate.ROW_FILE_WATCHER_NAME:
-    case FileWatcherActionUpdate.ROW_LAST_MODIFIED_TIME:
-      renderer = new JTextField(cellValue.toString());
-      ((JTextField)renderer).setEditable(false);
-      break;
-    case FileWatcherActionUpdate.ROW_ENABLED:
-      // The selection is set from text, so "TRUE" or "true" selects true and any other text,
-      // including "", selects false.
-      renderer = popup ? new JComboBox(new Object[] { Boolean.valueOf(true), Boolean.valueOf(false) }) : getBooleanJComboBox(table, Boolean.valueOf(cellValue.toString()), false, false);
-      
-      ((JComboBox)renderer).setSelectedItem(Boolean.valueOf(cellValue.toString()));
-      break;
-    case FileWatcherActionUpdate.ROW_DESTINATION:
-      
-      // The destination list is queried only when the last active view is an XMLBasedEditor, which
-      // supplies the connection; otherwise a one-item combo holds the current value.
-      View currentView = Ide.getMainWindow().getLastActiveView();
-      if (((Object)currentView instanceof XMLBasedEditor)) {
-        XMLBasedEditor editor = (XMLBasedEditor)(Object)currentView;
-        // OBJECT_OWNER is set to the editor's connection name, and this map goes to the combo box
-        // while the generator itself gets null parameters.
-        Map params = new Hashtable();
-        params.put("OBJECT_OWNER", editor.getConnectionName());
-        String query = generator.generate(DBUtil.getDbVersion(editor.getConnection()).toCanonicalString(), "FILE_WATCHER_DB_DEST_LIST", null);
-        // Built not editable and without a null entry; in inline mode selecting an item ends
-        // editing.
-        renderer = getJComboBox(table, editor.getConnection(), query, params, cellValue == null ? "NULL" : cellValue.toString(), false, false, popup);
-      } else {
-        renderer = new JComboBox(new Object[]{cellValue == null ? "NULL" : cellValue});
-      }
-
-      break;
-    case FileWatcherActionUpdate.ROW_DIRECTORY_PATH:
-    case FileWatcherActionUpdate.ROW_FILE_NAME:
-    case FileWatcherActionUpdate.ROW_STEADY_STATE_DURATION:
-    case FileWatcherActionUpdate.ROW_COMMENTS:
-      // These rows use editable text fields, so their typed text is what getValue returns.
-      renderer = new JTextField(cellValue.toString());
-      break;
-    case FileWatcherActionUpdate.ROW_CREDENTIAL_NAME:
-      View currentView2 = Ide.getMainWindow().getLastActiveView();
-      if (((Object)currentView2 instanceof XMLBasedEditor)) {
-        XMLBasedEditor editor = (XMLBasedEditor)(Object)currentView2;
-        Map params = new Hashtable();
-        params.put("OBJECT_OWNER", editor.getConnectionName());
-        String query = generator.generate(DBUtil.getDbVersion(editor.getConnection()).toCanonicalString(), "FILE_WATCHER_CRED_LIST", null);
-        // Same lookup as the destination row but with the credential list query; the non-editor
-        // fallback likewise offers only the current value.
-        renderer = getJComboBox(table, editor.getConnection(), query, params, cellValue == null ? "NULL" : cellValue.toString(), false, false, popup);
-      } else {
-        renderer = new JComboBox(new Object[]{cellValue == null ? "NULL" : cellValue});
-      }
-
-      break;
-    case FileWatcherActionUpdate.ROW_MIN_FILE_SIZE:
-      
-      long fsize = 0;
-      // Parsed as a long byte count; text that is not a plain integer, e.g. "" or "10K", throws
-      // NumberFormatException and falls back to 0.
-      try {
-      if (cellValue != null) {
-          fsize = Long.valueOf(cellValue.toString());
-      } else {
-          fsize = 0;
-      }
-      } catch(NumberFormatException e) {
-        fsize = 0;
-      }
-
-      renderer = new FileSizeActionControlPanel(fsize);
+      renderer = new JTextField(cellValue.toString());
       break;
     }
     
@@ -177,6 +116,50 @@
     this.editorComp = renderer;
     
     return renderer;
+  }
+
+  /**
+   * Builds the text field for a row that is displayed but cannot be edited.
+   */
+  private JComponent createReadOnlyField(Object cellValue) {
+    JTextField field = new JTextField(cellValue.toString());
+    field.setEditable(false);
+    return field;
+  }
+
+  /**
+   * Builds the combo for a row whose choices come from the generated query with the given name. The
+   * list is queried only when the last active view is an XMLBasedEditor, which supplies the
+   * connection; otherwise a one-item combo holds the current value.
+   */
+  private JComponent createQueryComboBox(JTable table, Object cellValue, String queryName) {
+    View currentView = Ide.getMainWindow().getLastActiveView();
+    if (!((Object)currentView instanceof XMLBasedEditor)) {
+      return new JComboBox(new Object[]{cellValue});
+    }
+    XMLBasedEditor editor = (XMLBasedEditor)(Object)currentView;
+    // OBJECT_OWNER is set to the editor's connection name, and this map goes to the combo box
+    // while the generator itself gets null parameters.
+    Map params = new Hashtable();
+    params.put("OBJECT_OWNER", editor.getConnectionName());
+    DBMSSchedulerCodeGenerator generator = DBMSSchedulerCodeGenerator.getInstance();
+    String query = generator.generate(DBUtil.getDbVersion(editor.getConnection()).toCanonicalString(), queryName, null);
+    // Built not editable and without a null entry; in inline mode selecting an item ends editing.
+    return getJComboBox(table, editor.getConnection(), query, params, cellValue.toString(), false, false, popup);
+  }
+
+  /**
+   * Builds the file size panel from a byte count given as text. Text that is not a plain integer,
+   * e.g. "" or "10K", falls back to 0.
+   */
+  private JComponent createFileSizePanel(Object cellValue) {
+    long fsize = 0;
+    try {
+      fsize = Long.valueOf(cellValue.toString());
+    } catch(NumberFormatException e) {
+      fsize = 0;
+    }
+    return new FileSizeActionControlPanel(fsize);
   }
 
   @Override
@@ -208,7 +191,7 @@
       // query and parameters, and its UI combo box is what gets returned.
       final JComboBox comboBox = new IdSqlComboBoxActionControl("name", "prompt", connection, sql, parmMap, currentValue == null ? "NULL" : new QualifiedIdentifier(currentValue.toString()).toString()).getUI();
       if (nullChosen) {
-        // The inherited NULLVALUE entry goes to index 0 when nullChosen is set; getComponent
+        // The inherited NULLVALUE entry goes to index 0 when nullChosen is set; this class itself
         // always passes false.
         comboBox.insertItemAt(NULLVALUE, 0);
       }
